`performFling` can only send the dragged item as far as the visible items allow, towards the start or the end. A caller that wants a smaller move, for example a "move up by one" keyboard or accessibility action, has no way to ask for it, and no way to learn whether anything moved. Callers should be able to limit a fling to a number of positions, stopping at the furthest available item when fewer remain; counts below one should be rejected. `performFling` and `animateScroll` should both report whether the item moved. Flings without a limit must pick the same target as today.

`performFling` takes nothing but a direction, and that direction always means "as far as possible". The target comes from `autoSnapFactory(searchRect, items, searchDirection)`, where the search direction is the reverse of the fling direction, so the search begins at the far end of the list. If that finds nothing, the fallback takes the first or the last item in the content area other than the dragged one. Both routes aim for an edge, and neither has a notion of distance.

That suits a gesture that throws an item to the top or the bottom. It does not suit a discrete move. Suppose the content area holds the items with indexes 0 to 6, all in the same cross-axis band, and the dragged item has index 5. A `BACKWARD` fling targets index 0 today. A user who presses "move up" expects the item to land at index 4, and no argument expresses that.

The second gap is the result. `performFling` returns `Unit` from every exit: when nothing is dragged, when the item is already first or last visible, when no target exists, and after a completed move. `animateScroll` likewise returns silently when source and target share an index, and it swallows a `CancellationException` with only a comment saying that the move is dropped. An accessibility action normally has to say whether it was handled, and a key handler probably wants to leave the event alone when nothing happened. The two gaps belong together, because a stepwise move is only usable when its caller knows whether the step took place.

I add an optional `steps: Int? = null` parameter to `performFling`. With null the function keeps the current search for the furthest item, so a call that passes only a direction picks the same target as before. With a number, the target is the item that many positions away in the fling direction. I considered a two-valued switch between "edge" and "neighbour", but a count covers the neighbour case as `steps = 1` and also serves page-like moves without a third mode later.

For the stepped search I don't go through `autoSnapFactory`. It could find the nearest item through its predicate, but it returns a single match, so reaching the third item would mean calling it three times. It also tests for overlap with the dragged item's band, which depends on how far the item has been dragged sideways. One position up should mean the previous index, wherever the finger happens to be. So `findStepTarget` filters the content-area items by index, orders them nearest first, and takes the entry at `steps - 1`.

With the same seven items and the dragged item at index 5, a `BACKWARD` fling with `steps = 1` builds the list 4, 3, 2, 1, 0 and picks 4. With `steps = 2` it picks 3. With `steps = 10` there is no tenth entry, so `lastOrNull` supplies index 0, the same item that an unlimited fling reaches. I prefer stopping at the furthest item to refusing the move, because the count then acts as a limit and a large value behaves the way the unlimited fling does.

The strict index comparison has another benefit. If items behind the content padding are left out of `getItemsInContentArea`, which its name suggests but which I still have to check, the content area might contain nothing before the dragged item even though that item is not the first visible one. The unlimited `BACKWARD` fallback then takes the first other item, which can lie after the dragged one. A stepped fling finds an empty list in that situation and reports false, so it never moves the item the wrong way. I leave the unlimited behaviour alone, since existing flings must keep their target.

A count of zero or less has no sensible meaning. `getOrNull(-1)` would return null and the fallback would then pick the furthest item, so `steps = 0` would silently become a full fling. A `require` at the top of `performFling` turns that into an `IllegalArgumentException`. It has to run before `mutex.lock()`, because throwing after the lock would leave the mutex held and block every later fling.

The early exits need some care. At present there are three of them, each pairing `mutex.unlock()` with a bare return, and each would now have to return false as well. I move the first-or-last-visible test into `isAtVisibleEdge`, so that `performFling` has one exit for "nothing dragged or no room", with one unlock. The conditions themselves stay as they are: the first visible index for `BACKWARD`, and the index of the last visible item, if there is one, for `FORWARD`. In the example, a stepped `FORWARD` fling from index 6 returns false when 6 is the last visible index.

The furthest-item search keeps its geometry, but it moves into its own function, `findEdgeTarget`, which returns the match or null. `performFling` then only chooses between the two searches, launches the move, unlocks and joins. The unlock must stay ahead of the join, because `animateScroll` needs the same mutex and releases it in its own `finally` block.

To carry the result out of the launched coroutine I use a local `moved` variable that starts as false and is assigned inside `scope.launch`. `async` would also work, but its `await` rethrows a failure or cancellation of the launched work to the caller, whereas `join` does not rethrow a failure of the job. Staying with `join` keeps that part of the behaviour, and `moved` simply stays false when the launched block never finishes. Reading it after `job.join()` is safe, because the job has completed by then.

`animateScroll` returns false when source and target already share an index, true once the wait for the list has ended and the pins are cleared, and false from the `CancellationException` branch. The last case needs honest wording in the KDoc: a timeout means that the list did not show the change in time, not that the reorder was refused for good. The `return true` sits inside the `try`, so the `finally` block still unlocks the mutex. Going from `Unit` to `Boolean` should not disturb callers that ignore the value.

A stepped move needs nothing special in `animateScroll`. It receives a source and a target just as an unlimited fling supplies them, and the target of an unlimited fling can already be several positions away. Repeated key presses also queue properly: a second call takes the mutex before it reads the dragged item, so it counts from whatever position the list shows at that point.

Tests should pin down the target for `steps` of 1, 2 and a value larger than the number of items ahead, in both directions, and the unlimited target alongside them so that the default cannot drift. They should check that `steps = 0` throws and that a later fling still runs, which proves that the mutex was not left locked. For the result, I want true after a reorder that the list shows, and false when no item is dragged, when the item is at the visible edge, and when the reorder callback leaves the list unchanged until the wait times out.

@@ -1,7 +1,8 @@
 /*
  * Moves a dragged lazy-list item through snapSpecProvider: moveToKey records which item is dragged
  * and where it started, adjustOffset turns that into the offset it is drawn at, and performFling
- * picks a target item and hands the move to animateScroll. A mutex keeps a fling's target search
+ * picks a target item, either the furthest one or one a given number of steps away, and hands the
+ * move to animateScroll. Both report whether the item moved. A mutex keeps a fling's target search
  * and a pending move from overlapping. While a move is pending, the dragged item's index and
  * expected offset stay pinned until the list lays it out at its new index, so its drawn position
  * does not jump.
@@ -79,29 +80,79 @@
     /**
      * Moves the dragged item towards the start ([GestureDirection.BACKWARD]) or the end
      * ([GestureDirection.FORWARD]) of the visible items.
-     */
-    suspend fun performFling(direction: GestureDirection) {
+     *
+     * With [steps] null the item goes as far as the content area allows. Otherwise it moves by
+     * that many positions, or to the furthest item in the content area if fewer remain.
+     *
+     * Returns true if the item was moved, false if nothing is dragged, there is no item to move
+     * to, or the move was dropped.
+     *
+     * @throws IllegalArgumentException if [steps] is less than one
+     */
+    suspend fun performFling(direction: GestureDirection, steps: Int? = null): Boolean {
+        // Checked before locking, so that a bad argument cannot leave the mutex held.
+        require(steps == null || steps > 0) { "steps must be positive, was $steps" }
         mutex.lock()
         val draggingItem = getSnapAnchor()
-        if (draggingItem == null) {
+        if (draggingItem == null || isAtVisibleEdge(draggingItem, direction)) {
             mutex.unlock()
-            return
-        }
-        val item = draggingItem.session
-        // An item already first or last visible in the fling direction has no room to move.
-        when (direction) {
-            GestureDirection.BACKWARD -> if (item.index == session.state.firstVisibleItemIndex) {
-                mutex.unlock()
-                return
-            }
+            return false
+        }
+        val target = if (steps == null) {
+            findEdgeTarget(draggingItem, direction)
+        } else {
+            findStepTarget(draggingItem, direction, steps)
+        }
+        // Stays false if the launched move fails or is cancelled before it finishes.
+        var moved = false
+        val job = scope.launch {
+            if (target != null) {
+                moved = animateScroll(draggingItem, target)
+            }
+        }
+        mutex.unlock()
+        job.join()
+        return moved
+    }
+
+    /**
+     * An item already first or last visible in the fling direction has no room to move.
+     */
+    private fun isAtVisibleEdge(draggingItem: ViewportOffset, direction: GestureDirection): Boolean {
+        val index = draggingItem.session.index
+        return when (direction) {
+            GestureDirection.BACKWARD -> index == session.state.firstVisibleItemIndex
             GestureDirection.FORWARD -> {
                 val lastVisible = session.layoutInfo.visibleItemsInfo.lastOrNull()
-                if (lastVisible != null && item.index == lastVisible.session.index) {
-                    mutex.unlock()
-                    return
-                }
-            }
-        }
+                lastVisible != null && index == lastVisible.session.index
+            }
+        }
+    }
+
+    /**
+     * Returns the item [steps] positions away from the dragged one, or the furthest item in the
+     * content area if fewer remain; null if there is none in that direction.
+     */
+    private fun findStepTarget(
+        draggingItem: ViewportOffset,
+        direction: GestureDirection,
+        steps: Int,
+    ): ViewportOffset? {
+        val index = draggingItem.session.index
+        val items = session.layoutInfo.getItemsInContentArea(scrollInfo)
+        // Nearest item first. Only indexes count here, so dragging the item sideways does not
+        // change which item is one step away.
+        val itemsAhead = when (direction) {
+            GestureDirection.BACKWARD -> items.filter { it.session.index < index }.asReversed()
+            GestureDirection.FORWARD -> items.filter { it.session.index > index }
+        }
+        return itemsAhead.getOrNull(steps - 1) ?: itemsAhead.lastOrNull()
+    }
+
+    /**
+     * Returns the item that an unlimited fling moves the dragged item to.
+     */
+    private fun findEdgeTarget(draggingItem: ViewportOffset, direction: GestureDirection): ViewportOffset? {
         val draggingOffset = toLayoutOffset(adjustOffset())
         adjustForLayoutDirection(draggingOffset)
         // Uses where the item is drawn, its layout offset plus drag displacement, rather than
@@ -123,8 +174,8 @@
             GestureDirection.FORWARD -> GestureDirection.BACKWARD
         }
         // Falls back to the first or last item in the content area other than the dragged one;
-        // target stays null if no other item exists.
-        val target = autoSnapFactory(searchRect, items, searchDirection) ?: run {
+        // the result is null if no other item exists.
+        return autoSnapFactory(searchRect, items, searchDirection) ?: run {
             val fallbackItems = session.layoutInfo.getItemsInContentArea(scrollInfo)
             val isOtherItem: (ViewportOffset) -> Boolean = { it.session.key != previousKey }
             when (direction) {
@@ -132,21 +183,18 @@
                 GestureDirection.FORWARD -> fallbackItems.lastOrNull(isOtherItem)
             }
         }
-        val job = scope.launch {
-            if (target != null) {
-                animateScroll(draggingItem, target)
-            }
-        }
-        mutex.unlock()
-        job.join()
     }
 
     /**
      * Moves [source] to the position of [target] and waits for the list to show the change.
-     */
-    suspend fun animateScroll(source: ViewportOffset, target: ViewportOffset) {
+     *
+     * Returns true once the dragged item has left its old index or is no longer visible. Returns
+     * false if both items share an index, or if the move was cancelled or the list did not show
+     * the change in time.
+     */
+    suspend fun animateScroll(source: ViewportOffset, target: ViewportOffset): Boolean {
         val index = source.session.index
-        if (index == target.session.index) return
+        if (index == target.session.index) return false
         val listState = session.state
         if (index == listState.firstVisibleItemIndex || target.session.index == listState.firstVisibleItemIndex) {
             listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
@@ -178,11 +226,13 @@
                 }
                 pinnedIndex = null
                 pinnedOffset = null
+                return true
             } finally {
                 mutex.unlock()
             }
         } catch (_: CancellationException) {
             // A cancelled or timed-out move is dropped.
+            return false
         }
     }
 
